At night the home-screen widget shows the night forecast text, but both weather icons (the small one and the large one) are still picked from the daytime description. After 18 o'clock the widget can read "cloudy" next to a sunny picture. The icons should follow the same day/night choice as the text, and fall back to the daytime icon when there is no night icon.

In `buildWidget`, `z2` is true when the hour is between 6 and 18. It picks between `weather.getWeatherDay()` and `weather.getWeatherNight()` for the `R.id.jia` text. The two icon lookups a few lines further down ignore `z2`. `WeatherUtils.getWeatherIconSmall` feeds `R.id.dl` and `WeatherUtils.getWeatherIcon` feeds `R.id.dd`, and both always receive `loadWeather.getWeather().getWeatherDay()`. So in the evening the text describes the night while the pictures describe the day. That is the gap.

I want the icon choice to use the same flag as the text. I keep the lookup in two small static helpers, one per icon size. Each takes the `DailyWeather` and the daytime flag. At night it first tries the night description and returns that icon if the lookup gives a positive id. Otherwise it falls back to the daytime description. The call sites keep their existing `> 0` checks, so everything downstream stays as it is: the Android S bitmap path, the Glide path for older versions, and the `R.drawable.eo` fallback.

I could also pass `z2 ? getWeatherDay() : getWeatherNight()` straight into the existing calls, but that loses the fallback. `WeatherUtils` probably maps only some descriptions to icons. If the night text has no icon, the small icon would silently be left unset and the large one would drop to the placeholder. A missing night mapping should degrade to today's behaviour, not to a worse one. The night description is also null-checked before the lookup, because nothing here shows that `getWeatherNight` is always filled.

Take the day description as A and the night description as B. At hour 20, `z2` is false. Today the text shows B, while `R.id.dl` and `R.id.dd` use icons for A. With the helpers, both icons come from B when `WeatherUtils` knows it, and from A otherwise. At hour 10, `z2` is true and the helpers go straight to A, so the output is identical to today. Hour 18 counts as daytime because the condition is `<= 18`, and that boundary stays unchanged. The forecast rows below still use `getDayText` and are out of scope.

One thing still needs checking. Below Android S, the large icon's drawable is cast to `BitmapDrawable`, so night icon resources must be bitmaps like the day ones. A test should cover three cases at a night hour: a night description with an icon, a night description without one (expecting the day icon), and a null night description. It should also cover a day hour and confirm the day icon is used. The public entry points used by `WeatherManager` and `StepWidgetHelper` keep their signatures.

@@ -176,11 +176,11 @@
                             StringBuilder sb2 = new StringBuilder();
                             remoteViews.setTextViewText(R.id.jia, sb2.append(weather.getWeatherNight()).append(' ').append(str).toString());
                         }
-                        int weatherIconSmall = WeatherUtils.getWeatherIconSmall(loadWeather.getWeather().getWeatherDay());
+                        int weatherIconSmall = resolveWeatherIconSmall(weather, z2);
                         if (weatherIconSmall > 0) {
                             remoteViews.setImageViewResource(R.id.dl, weatherIconSmall);
                         }
-                        int weatherIcon = WeatherUtils.getWeatherIcon(loadWeather.getWeather().getWeatherDay());
+                        int weatherIcon = resolveWeatherIcon(weather, z2);
                         if (weatherIcon > 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 Drawable drawable = AppComponentHolder.getApplication().getDrawable(weatherIcon);
@@ -291,6 +291,28 @@
             }
         }
 
+        // Small icon for the current part of the day, falling back to the daytime icon
+        private static int resolveWeatherIconSmall(DailyWeather weather, boolean isDaytime) {
+            if (!isDaytime && weather.getWeatherNight() != null) {
+                int nightIcon = WeatherUtils.getWeatherIconSmall(weather.getWeatherNight());
+                if (nightIcon > 0) {
+                    return nightIcon;
+                }
+            }
+            return WeatherUtils.getWeatherIconSmall(weather.getWeatherDay());
+        }
+
+        // Large icon for the current part of the day, falling back to the daytime icon
+        private static int resolveWeatherIcon(DailyWeather weather, boolean isDaytime) {
+            if (!isDaytime && weather.getWeatherNight() != null) {
+                int nightIcon = WeatherUtils.getWeatherIcon(weather.getWeatherNight());
+                if (nightIcon > 0) {
+                    return nightIcon;
+                }
+            }
+            return WeatherUtils.getWeatherIcon(weather.getWeatherDay());
+        }
+
         // Rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
             throw (T) thrown;
